The registration entry screen decides where to send a returning user inside one long if/else chain in onCreateView. That chain mixes the routing rule with the navigation itself and repeats the same fragment transaction three times. The rule the header comment describes can only be checked by launching the activity, and a change to the animations or the back-stack policy has to be made in four places. I want the routing rule stated once, in a form that can be checked on its own against the saved progress values. Every screen change should go through one path, and what users see must stay exactly the same.

Today onCreateView inflates the layout, loads the preferences with allLoadMydata and loadRegistSequence, and wires the two buttons. It then runs a four-way if/else chain over mPref.RegistSequence == 3, mPref.RegistWazappId21 and mPref.user_id != null. The first branch builds an Intent for TalkListActivity from the runtime package name, starts it, finishes the activity and overrides the pending transition. Each of the other three builds a fragment, opens a transaction on getActivity().getSupportFragmentManager(), sets the same four slide animations, replaces R.id.fragment_regist with the tag "fragment_regist" and commits without a back stack entry. ChgFragment, used by the buttons, is a fourth copy of that transaction that also calls addToBackStack.

The problem is structure, not behaviour. The decision "where does this user go" is made inline, and it cannot be reached without a Context and a real fragment manager. The only way to exercise it is the kind of launch check the program already runs, which asserts that the fragment in R.id.fragment_regist is a SelectRegistFragment. That pins down one cell of the table, and only the cell that fresh preferences happen to land in. The transaction code repeats, so the animations and the container id appear four times, and the one real difference between the paths is hidden in the fact that only ChgFragment calls addToBackStack. That difference is the back-stack rule.

The chain also says more than it needs to. Each condition repeats the test on the sequence and the flag that the previous branch already settled. Once the first branch fails, for example, the second branch's test is really just "the sequence is 3". Read that way, the table is small. A finished sequence goes to the main list if the flag is set and to WaZapp ID registration otherwise. An unfinished sequence with the flag set goes to profile registration. An unfinished sequence with the flag unset goes to WaZapp ID registration only if there is a user_id, and otherwise the chooser stays.

My plan splits the decision from the action. A package-private static decideRoute takes three booleans and returns one of four int constants: ROUTE_NONE, ROUTE_TALK_LIST, ROUTE_REGIST_WAZAPP_ID and ROUTE_FIRST_REGIST_PROFILE. The booleans are sequenceDone, wazappIdDone and hasUserId. A private redirect method switches on the route. The main-list case moves into its own startTalkList method, and the two fragment cases call ChgFragment. onCreateView keeps the load calls and the listener wiring. The chain shrinks to computing the route from the three preference reads and handing it to redirect, at the same point in the method, so the timing does not change.

I pass booleans rather than the raw preference fields on purpose. The fields live in WaZappPreference, and the comparisons in the current lines are all this file knows about their types. RegistSequence is compared with 3, RegistWazappId21 is negated, and user_id is compared with null. If the call site does exactly those three tests and passes the results, the decision function makes no new assumption about those types. It also has no dependency on Android at all, which is what makes it checkable in a plain unit test. Passing the WaZappPreference object itself would look tidier, but it needs an Activity to construct and brings the test problem straight back.

For ChgFragment, the obvious alternative is a second helper just for the redirects. That would keep two nearly identical transaction methods, which is the duplication I want gone. Instead ChgFragment takes a boolean addToBackStack. The two button listeners pass true, and the two fragment redirects pass false. ChgFragment is private, so no other class depends on its signature, and I change both listeners to the two-argument call instead of keeping a one-argument overload that nothing else would use. With the rule now an argument, the back-stack difference is visible at every call site rather than implied by which copy of the code runs.

I considered moving the redirect into onActivityCreated, which already exists as an empty override. I decided against it because it moves the moment the replace transaction and the startActivity call happen relative to the view being returned. The task is to keep behaviour identical. The commit from inside onCreateView works today, and changing that is a separate question. For the same reason, the automatic redirects still do not go on the back stack, the buttons still do, and the transition animation for the main-list switch still follows startActivity and finish.

Now two examples under the current and new lines. Take a user with RegistSequence 3, RegistWazappId21 false and any user_id. Today the second branch matches and a RegistWaZappIdFragment replaces the container without a back stack entry. Under the new lines, sequenceDone is true and wazappIdDone is false, so decideRoute returns ROUTE_REGIST_WAZAPP_ID. redirect then calls ChgFragment with a new RegistWaZappIdFragment and false. That is the same animations, the same container and tag, and no addToBackStack.

Second, a fresh install, where the sequence is probably not 3, the flag is false and user_id is null. Today no branch matches and the chooser stays. Under the new lines, all three booleans are false, decideRoute returns ROUTE_NONE, and redirect's default case does nothing. The launch check that expects a SelectRegistFragment in R.id.fragment_regist should therefore keep passing, on the probable assumption that it runs with such empty preferences.

Next I check the flag cases against the original conditions. A sequence other than 3 with the flag true returns ROUTE_FIRST_REGIST_PROFILE whatever the user_id is, as the third branch did. A sequence of 3 with the flag true returns ROUTE_TALK_LIST whatever the user_id is, as the first branch did. A sequence other than 3 with the flag false and a user_id returns ROUTE_REGIST_WAZAPP_ID, matching the fourth branch. The one case that falls through everywhere lands on ROUTE_NONE. The existing inline comment about the chooser speaks of a sequence below 3, but the condition is != 3, so the comment I move into decideRoute says "other than 3".

One edge case is a Boolean flag that is null. The present negation would throw there, and passing it as a boolean argument throws in the same way, so nothing changes. Another is the main-list route, which still returns the inflated view after the activity has been finished. I keep that comment, reworded so it refers to redirect instead of "the branch". mPkgName and mActivity are still set in onCreateView before redirect runs, so startTalkList reads them exactly as the inline code did.

Some comments need mending. The file header described the chain. It now names decideRoute as the single place of the decision and says that ChgFragment adds a back stack entry for the buttons only. The comment before the two loads spoke of "the branch checks below", which becomes the route decision. The comments about not using the back stack and about needing a user_id move next to the code that now carries those facts. The Japanese step comments (メイン画面へ移動 and the others) move with their cases into redirect, and the ChgFragment javadoc now states the boolean rule.

A test should go in the jp.zallalix.WaZapp.fragment package, because decideRoute is package-private. It should walk all eight combinations of the three booleans. Both combinations with the first two true should give ROUTE_TALK_LIST. Both with the first true and the second false should give ROUTE_REGIST_WAZAPP_ID. Both with the first false and the second true should give ROUTE_FIRST_REGIST_PROFILE. False, false, true should give ROUTE_REGIST_WAZAPP_ID, and false, false, false should give ROUTE_NONE. That test pins the whole table from the header comment, which no current check covers. The existing launch check keeps covering the wiring for the empty-preferences case.

@@ -1,11 +1,12 @@
 /*
  * Entry screen of the registration flow. It offers sign-up and add-device buttons, but first reads
- * the saved registration progress and may skip ahead. With RegistSequence 3 and RegistWazappId21
- * set, it opens TalkListActivity and finishes. With sequence 3 and the flag unset, it shows
- * RegistWaZappIdFragment. With any other sequence and the flag set, it shows
- * FirstRegistProfileFragment. With any other sequence, the flag unset and a user_id, it shows
- * RegistWaZappIdFragment. These automatic redirects are committed without a back stack entry,
- * while the button paths go through ChgFragment, which does add one.
+ * the saved registration progress and may skip ahead. The destination is decided in one place,
+ * decideRoute. With RegistSequence 3 and RegistWazappId21 set, it opens TalkListActivity and
+ * finishes. With sequence 3 and the flag unset, it shows RegistWaZappIdFragment. With any other
+ * sequence and the flag set, it shows FirstRegistProfileFragment. With any other sequence, the flag
+ * unset and a user_id, it shows RegistWaZappIdFragment. Every fragment change goes through
+ * ChgFragment: the automatic redirects are committed without a back stack entry, while the button
+ * paths add one.
  */
 package jp.zallalix.WaZapp.fragment;
 
@@ -32,6 +33,18 @@
 	//パッケージ名
 	private String mPkgName;
 	
+	//自動遷移先: 遷移なし(選択画面のまま)
+	static final int ROUTE_NONE = 0;
+	
+	//自動遷移先: メイン画面
+	static final int ROUTE_TALK_LIST = 1;
+	
+	//自動遷移先: ワザップID登録
+	static final int ROUTE_REGIST_WAZAPP_ID = 2;
+	
+	//自動遷移先: プロフィール登録
+	static final int ROUTE_FIRST_REGIST_PROFILE = 3;
+	
 	public SelectRegistFragment() {
 	}
 	
@@ -50,7 +63,7 @@
 		
 		//Wazapp設定ファイルロード
 		mPref = new WaZappPreference(getActivity());
-		// The branch checks below read mPref fields, so both loads must run before them.
+		// The route decision below reads mPref fields, so both loads must run before it.
 		mPref.allLoadMydata();
 		mPref.loadRegistSequence();
 
@@ -60,62 +73,73 @@
 
 		// Example: a user with RegistSequence 3 and RegistWazappId21 true never sees this screen
 		// and goes straight to the main list.
-		if(mPref.RegistSequence == 3 && mPref.RegistWazappId21){
+		int route = decideRoute(mPref.RegistSequence == 3, mPref.RegistWazappId21, mPref.user_id != null);
+		redirect(route);
+		
+		// The view is returned even when redirect has already finished the activity.
+		return v;
+	}
+
+	/**
+	 * Decides where the entry screen sends the user from the saved registration progress.
+	 * sequenceDone is RegistSequence == 3, wazappIdDone is RegistWazappId21 and hasUserId is
+	 * user_id != null. A user with a sequence other than 3, the flag unset and no user_id gets
+	 * ROUTE_NONE and stays on the chooser.
+	 */
+	static int decideRoute(boolean sequenceDone, boolean wazappIdDone, boolean hasUserId) {
+		if(sequenceDone){
+			return wazappIdDone ? ROUTE_TALK_LIST : ROUTE_REGIST_WAZAPP_ID;
+		}
+		if(wazappIdDone){
+			return ROUTE_FIRST_REGIST_PROFILE;
+		}
+		return hasUserId ? ROUTE_REGIST_WAZAPP_ID : ROUTE_NONE;
+	}
+
+	/**
+	 * Carries out an automatic redirect. The fragment redirects are not added to the back stack,
+	 * so pressing Back does not reverse them into the chooser.
+	 */
+	private void redirect(int route) {
+		switch(route){
+		case ROUTE_TALK_LIST:
 			//メイン画面へ移動
-			Intent intent = new Intent();
-			// The class name is built from the runtime package, so the package jp.zallalix.WaZapp
-			// resolves to jp.zallalix.WaZapp.activity.TalkListActivity.
-			intent.setClassName(mPkgName,new StringBuilder(String.valueOf(mPkgName)).append(".activity.TalkListActivity").toString());
-			mActivity.startActivity(intent);
-			mActivity.finish();
-			// overridePendingTransition has to come after startActivity/finish for the slide
-			// animation to apply to this switch.
-			mActivity.overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_exit);
+			startTalkList();
+			break;
+		case ROUTE_REGIST_WAZAPP_ID:
+			//ワザップID登録へ移動
+			ChgFragment(new RegistWaZappIdFragment(), false);
+			break;
+		case ROUTE_FIRST_REGIST_PROFILE:
+			//プロフィール登録へ移動
+			ChgFragment(new FirstRegistProfileFragment(), false);
+			break;
+		default:
+			//選択画面のまま
+			break;
+		}
+	}
 
-		}else if(mPref.RegistSequence == 3 && !mPref.RegistWazappId21){
-			//ワザップID登録へ移動
-			//RegistWaZappIdフラグメント作成
-			Fragment registWaZappIdFragment = new RegistWaZappIdFragment();
-			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-			//アニメーション
-			ft.setCustomAnimations(R.anim.slide_left_enter, R.anim.slide_left_exit, R.anim.slide_right_enter, R.anim.slide_right_exit);
-			ft.replace(R.id.fragment_regist,registWaZappIdFragment, "fragment_regist");
-			// Not added to the back stack, so pressing Back does not reverse this redirect into
-			// the chooser.
-			ft.commit();
-			
-		}else if(mPref.RegistSequence != 3 && mPref.RegistWazappId21){
-			//プロフィール登録へ移動
-			//FirstRegistProfileフラグメント作成
-			Fragment firstRegistProfileFragment = new FirstRegistProfileFragment();
-			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-			//アニメーション
-			ft.setCustomAnimations(R.anim.slide_left_enter, R.anim.slide_left_exit, R.anim.slide_right_enter, R.anim.slide_right_exit);
-			ft.replace(R.id.fragment_regist,firstRegistProfileFragment, "fragment_regist");
-			ft.commit();
-			
-		}else if(mPref.RegistSequence != 3 && !mPref.RegistWazappId21 && mPref.user_id != null){
-			//ワザップID登録へ移動
-			//RegistWaZappIdフラグメント作成
-			Fragment registWaZappIdFragment = new RegistWaZappIdFragment();
-			// This branch needs a non-null user_id. A user with sequence below 3, the flag unset
-			// and no user_id matches no branch and stays on the chooser.
-			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-			//アニメーション
-			ft.setCustomAnimations(R.anim.slide_left_enter, R.anim.slide_left_exit, R.anim.slide_right_enter, R.anim.slide_right_exit);
-			ft.replace(R.id.fragment_regist,registWaZappIdFragment, "fragment_regist");
-			ft.commit();
-		}
-		
-		// The view is returned even on the branch that has already finished the activity.
-		return v;
+	/**
+	 * Opens TalkListActivity and finishes this activity.
+	 */
+	private void startTalkList() {
+		Intent intent = new Intent();
+		// The class name is built from the runtime package, so the package jp.zallalix.WaZapp
+		// resolves to jp.zallalix.WaZapp.activity.TalkListActivity.
+		intent.setClassName(mPkgName,new StringBuilder(String.valueOf(mPkgName)).append(".activity.TalkListActivity").toString());
+		mActivity.startActivity(intent);
+		mActivity.finish();
+		// overridePendingTransition has to come after startActivity/finish for the slide
+		// animation to apply to this switch.
+		mActivity.overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_exit);
 	}
 
 	private View.OnClickListener mOnClickSignup = new View.OnClickListener() {
 		public void onClick(View v) {
 			//SelectPhoneRegistフラグメント作成
 			Fragment selectPhoneRegistFragment = new SelectPhoneRegistFragment();
-			ChgFragment(selectPhoneRegistFragment);
+			ChgFragment(selectPhoneRegistFragment, true);
 		}
 	};
 	
@@ -123,20 +147,22 @@
 		public void onClick(View v) {
 			//LoginWaZappIdフラグメント作成
 			Fragment loginWaZappIdFragment = new LoginWaZappIdFragment();
-			ChgFragment(loginWaZappIdFragment);
+			ChgFragment(loginWaZappIdFragment, true);
 		}
 	};
 	
 	/**
-	 * Unlike the automatic redirects, this transaction goes on the back stack, so Back returns to
-	 * the chooser.
+	 * Replaces the registration fragment. The button paths pass addToBackStack true, so Back
+	 * returns to the chooser; the automatic redirects pass false.
 	 */
-	private void ChgFragment(Fragment newFragment) {
+	private void ChgFragment(Fragment newFragment, boolean addToBackStack) {
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 		//アニメーション
 		ft.setCustomAnimations(R.anim.slide_left_enter, R.anim.slide_left_exit, R.anim.slide_right_enter, R.anim.slide_right_exit);
 		ft.replace(R.id.fragment_regist,newFragment, "fragment_regist");
-		ft.addToBackStack("fragment_regist");//バックスタックに登録
+		if(addToBackStack){
+			ft.addToBackStack("fragment_regist");//バックスタックに登録
+		}
 		ft.commit();
 	}
 
